The memory-based data containers only hold integers as Long and floating point numbers as Double. Handing them an Integer, Short, Byte or Float is still easy, because that is what most callers have at hand. Setting such a value today fails with a data type error, even though the parameter is declared as an integer or float. Adding it as a parameter or passing it to a constructor stores it unchanged, and a later typed read that expects Long or Double then breaks. These narrower values should be accepted and stored in the canonical form wherever a value enters the container.

The container keeps two pairs of maps: one pair for input parameters and one for output parameters, each mapping names to declared types and to values. The class comment states the storage convention: integers are held as Long, floating point numbers as Double, user-defined values as UDTValue. Values enter through three routes: the constructors via `initParameters` and the private `init`, the `addInParam`/`addOutParam` methods, and the checked `setInParam`/`setOutParam` methods that go through the private `set`.

Only `set` looks at the value at all. It asks `typeOf` for the value's type and compares it to the declared one. `typeOf` maps Long to INTEGER and Double to FLOAT, and everything it does not recognise falls through to USERDEFINED. So an Integer handed to an INTEGER parameter is classified as USERDEFINED, and `set` throws an InvalidDataTypeException naming INTEGER as declared and USERDEFINED as actual. A Float handed to a FLOAT parameter fails the same way. The message is misleading, and the rejection is needless, because the value is an integer in every sense that matters.

The other two routes do not check anything. `addInParam` puts the value straight into the map, and `init` copies whatever the value map holds for each declared name. If a Float arrives there for a FLOAT parameter, it sits in the container as a Float. The reading side casts. One subclass reads float inputs with a cast to Double on the result of `getInParam`, and another casts output values to Date. A Float stored by `addInParam` therefore passes the type comparison in `get`, which only compares declared types, and then fails with a ClassCastException in the caller. The same holds for an Integer stored in an INTEGER parameter and read as Long.

What I want is a single conversion step that turns a value into the form the declared type demands, applied on all three routes. The step needs the declared type and not just the value. An Integer given to a USERDEFINED parameter is legitimately stored as is today, because `typeOf` calls it USERDEFINED and `set` accepts it. If I converted Integers to Long unconditionally, that same call would suddenly produce an INTEGER value and be rejected. So the conversion applies only when the declared type is INTEGER or FLOAT. Otherwise the value comes back untouched.

I considered teaching `typeOf` to report Integer, Short and Byte as INTEGER and Float as FLOAT. That would make `set` accept them, but the narrower object would still be stored, and the reader's cast to Long or Double would still fail. It would also change what `typeOf` says about values for parameters that are not numeric. `typeOf` is protected and subclasses may rely on it, so I leave it alone. The fix belongs in a separate conversion that runs before `typeOf` is consulted.

The conversion becomes a protected static method beside `typeOf`, taking the declared type and the value. For INTEGER it turns Integer, Short and Byte into `Long.valueOf(((Number) value).longValue())`. That is exact, since every such value fits in a long. For FLOAT it turns a Float into a Double. For a null type, a null value, or any other combination, it returns the value unchanged. Making it protected lets subclasses that build values themselves use the same rule.

The Float case needs a decision. Widening with `doubleValue()` is exact in binary, but it exposes the float's representation error. For 1.1f it yields 1.100000023841858, which nobody meant. Going through the decimal notation, `Double.valueOf(value.toString())`, yields 1.1, the number the caller wrote. Float.toString produces a string that Double.valueOf parses, including "NaN", "Infinity", "-Infinity", "-0.0" and exponent forms such as "1.0E10", so no special cases are needed. I take the decimal route and say so in the comment.

I deliberately do not convert across kinds. An Integer given to a FLOAT parameter, or a Double given to an INTEGER one, is still a type mismatch and `set` keeps rejecting it. Long to Double can lose precision, and Double to Long loses the fraction, so quietly accepting either would hide real mistakes. BigInteger and BigDecimal stay out too, since they do not always fit.

In `set`, the value is converted using the declared type returned by `type`. The converted value is then classified and compared, and the converted value is what gets stored. The existing rule that a null value is always accepted survives, because the conversion returns null for null and `typeOf(null)` is still null. For a parameter of unknown type the declared type is null, so nothing is converted. An Integer then still reaches `typeOf` as USERDEFINED and is rejected exactly as now.

In `init` I switch the loop from key iteration to entry iteration so the declared type of each name is at hand. I then store the converted value of whatever the value map holds for that name. Names in the value map that are not declared are still ignored, and declared names missing from the value map still get null. In `addInParam` and `addOutParam` I convert with the type passed in. `addInParamNull`, `addInParamUnknown` and their output counterparts delegate there with a null value, so they are unaffected.

Two examples. Take an input parameter "count" declared INTEGER and call `setInParam("count", Integer.valueOf(3))`. Today `typeOf` returns USERDEFINED and the call throws InvalidDataTypeException with INTEGER as declared and USERDEFINED as actual. Afterwards the value becomes Long 3, `typeOf` returns INTEGER, and Long 3 is stored. A later `getInParam("count", AdeptDataType.INTEGER)` returns a Long. Now take an output parameter "ratio" declared FLOAT, added with `addOutParam("ratio", AdeptDataType.FLOAT, 1.1f)`. Today the map holds Float 1.1, and `getOutputParameterValues` hands that Float out. Afterwards it holds Double 1.1, and a cast to Double on the read succeeds.

Nothing about stored data changes shape. Values already in canonical form pass through unchanged, so containers built from the value maps of other containers end up exactly as before. `subEquals` and `subHashCode` compare the stored maps. Two containers that received Integer 3 and Long 3 for the same INTEGER parameter now compare equal, where before one of them held an Integer and they did not. That is the intended consequence, and it only affects values that previously violated the documented convention. Serialised containers hold only canonical values after this, which the class already claims.

Comments need to follow. The class comment gets a paragraph stating which narrower values are accepted for integer and float parameters and how they are stored. The value parameter of `addInParam`, `addOutParam`, `setInParam` and `setOutParam` says that a narrower value of the parameter's kind is converted. The exception descriptions of the setters stay true, since "of another type" now means a type other than the declared one or its narrower variants.

A test should pin down several cases. Integer, Short and Byte set on an INTEGER parameter come back as equal Longs. A Float set on a FLOAT parameter comes back as the Double with the same decimal notation, with NaN and the infinities surviving. An Integer set on a FLOAT parameter and a Double set on an INTEGER parameter are still rejected. An Integer set on a USERDEFINED parameter is still accepted and stored as an Integer. A constructor given an Integer in the value map for an INTEGER parameter exposes a Long through `getInputParameterValues`. Null values keep going into the null-parameter and ignored-parameter collections exactly as before.

@@ -25,6 +25,11 @@
  * and reading it as any type fails. Integers are held as {@link Long}, floating point numbers as
  * {@link Double}, values of user-defined types as {@link UDTValue}. A value map given to a
  * constructor holds the values of the parameters that are not {@code null}.
+ * <p>
+ * Wherever a value is given, an integer parameter takes an {@link Integer}, {@link Short} or
+ * {@link Byte} as well and holds it as the equal {@link Long}, and a floating point parameter
+ * takes a {@link Float} as well and holds it as the {@link Double} of the same decimal notation.
+ * No conversion is made between integers and floating point numbers.
  */
 public abstract class AbstractMemoryBasedDataContainer
 extends SerialisablePluginDataContainer
@@ -123,19 +128,21 @@
 		types.clear();
 		values.clear();
 		types.putAll(newTypes);
-		for (final String name : newTypes.keySet()) {
-			values.put(name, newValues == null ? null : newValues.get(name));
+		for (final Map.Entry<String, AdeptDataType> entry : newTypes.entrySet()) {
+			final String name = entry.getKey();
+			values.put(name, normalise(entry.getValue(), newValues == null ? null : newValues.get(name)));
 		}
 	}
 
 	/**
 	 * @param name the name of a new input parameter
 	 * @param type its type
-	 * @param value its value, may be {@code null}
+	 * @param value its value, may be {@code null}; a narrower integer or floating point value is
+	 *          converted as described for the class
 	 */
 	protected void addInParam(final String name, final AdeptDataType type, final Serializable value) {
 		this.inTypes.put(name, type);
-		this.inValues.put(name, value);
+		this.inValues.put(name, normalise(type, value));
 	}
 
 	/**
@@ -156,11 +163,12 @@
 	/**
 	 * @param name the name of a new output parameter
 	 * @param type its type
-	 * @param value its value, may be {@code null}
+	 * @param value its value, may be {@code null}; a narrower integer or floating point value is
+	 *          converted as described for the class
 	 */
 	protected void addOutParam(final String name, final AdeptDataType type, final Serializable value) {
 		this.outTypes.put(name, type);
-		this.outValues.put(name, value);
+		this.outValues.put(name, normalise(type, value));
 	}
 
 	/**
@@ -200,11 +208,12 @@
 	private static void set(final Map<String, AdeptDataType> types, final Map<String, Serializable> values, final String name,
 		final Serializable value, final String kind) throws InvalidDataTypeException, NoSuchParameterException {
 		final AdeptDataType declared = type(types, name, kind);
-		final AdeptDataType actual = typeOf(value);
+		final Serializable normalised = normalise(declared, value);
+		final AdeptDataType actual = typeOf(normalised);
 		if (actual != null && actual != declared) {
 			throw new InvalidDataTypeException(name, declared, actual);
 		}
-		values.put(name, value);
+		values.put(name, normalised);
 	}
 
 	/**
@@ -231,6 +240,30 @@
 	}
 
 	/**
+	 * Converts a value given for a parameter of the given type to the form the parameter holds:
+	 * for {@link AdeptDataType#INTEGER} an {@link Integer}, {@link Short} or {@link Byte} becomes
+	 * the equal {@link Long}, for {@link AdeptDataType#FLOAT} a {@link Float} becomes the
+	 * {@link Double} of the same decimal notation. Any other value, and any value for another
+	 * type, is returned as it is.
+	 *
+	 * @param type the type of the parameter, may be {@code null}
+	 * @param value a value, may be {@code null}
+	 * @return the value to hold
+	 */
+	protected static Serializable normalise(final AdeptDataType type, final Serializable value) {
+		if (type == AdeptDataType.INTEGER) {
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+		} else if (type == AdeptDataType.FLOAT) {
+			if (value instanceof Float) {
+				return Double.valueOf(value.toString());
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * @param name an input parameter
 	 * @param type the type it is read as
 	 * @return its value, {@code null} if it holds {@code null}
@@ -302,7 +335,8 @@
 
 	/**
 	 * @param name an input parameter
-	 * @param value the value, of the parameter's type
+	 * @param value the value, of the parameter's type or of a narrower integer or floating point
+	 *          type that is converted as described for the class
 	 * @throws InvalidDataTypeException if the value is of another type
 	 * @throws NoSuchParameterException if there is no such input parameter
 	 */
@@ -313,7 +347,8 @@
 
 	/**
 	 * @param name an output parameter
-	 * @param value the value, of the parameter's type
+	 * @param value the value, of the parameter's type or of a narrower integer or floating point
+	 *          type that is converted as described for the class
 	 * @throws InvalidDataTypeException if the value is of another type
 	 * @throws NoSuchParameterException if there is no such output parameter
 	 */
